The launch screen has two independent paths that can both navigate: the 1.5 second delay after the permission steps, and the update dialog. They are coordinated only through a static flag and a handler that may not exist yet. If the version reply arrives while a permission prompt is open, the dialog appears, but the delay scheduled afterwards still navigates underneath it. Declining early also skips the remaining permission and database setup.

The launch should leave exactly once, and never while the update dialog waits for an answer. Nothing pending or open should outlive the screen.

Today the screen runs two things in parallel from onCreate. checkVersion sends a request whose reply may open an update dialog. rquestStoragePermission starts a chain that ends in one of two places: requestLocationPermission, when the location permission is already held, or the location branch of onRequestPermissionsResult. Each of those creates a fresh Handler and posts an anonymous Runnable that sets the static isFinish and calls next() 1500 ms later. The only coordination between the two paths is isFinish, which the reply checks before showing the dialog, and a removeCallbacksAndMessages call in showNewVersion guarded by handler != null.

That guard is where things go wrong. handler only exists once the location step has run. The storage permission is requested immediately in onCreate, so on a fresh install the version reply can easily arrive while the system permission prompt is still up. Take a declined id of 7 and a newest id of 8 in that case. The condition ignoreVersionId < 8 && !isFinish holds, showNewVersion runs, handler is still null, and nothing is cancelled, because nothing has been posted yet. The user then answers the location prompt and a new Runnable is posted. 1500 ms later isFinish becomes true and next() starts the following activity and finishes this one, while the update dialog is still on screen waiting for an answer. The dialog goes down with the window unanswered. If the user does tap 取消 in time, next() runs a second time from the button.

The reverse order is also awkward. If the dialog shows before the permission chain has finished and the user declines, the negative button calls next() directly. That leaves the screen before DaoUtils.init, initDaoConfig or startLocation have run, even though the rest of the app probably relies on the database set up there. The static isFinish adds one more oddity: it is shared by every instance and has to be reset in onCreate so a value from an earlier launch does not suppress the dialog. Per-screen state should live on the instance.

The fix I want is a single meeting point instead of two independent navigators. I replace isFinish with instance state: navigationStarted, set the moment the screen commits to leaving; permissionStepsDone, set when the delay is scheduled; delayElapsed, set when the delay fires; and updateDialog, which holds the dialog while it waits for an answer. One final Runnable field, delayedNavigation, marks delayElapsed and calls tryNavigate. The handler is created once in onCreate, so it always exists and the null check in showNewVersion goes away.

tryNavigate is the only way next() gets called. It returns early if navigation already started or the activity is finishing. It also returns if the delay has not elapsed or a dialog is still open. Otherwise it sets navigationStarted and calls next(). Both places that duplicated the postDelayed block now call scheduleNavigation. That method sets permissionStepsDone and reposts delayedNavigation, removing any earlier copy first, so both permission paths behave identically and cannot double-post.

With that gate, showNewVersion no longer needs to cancel anything. The delay may fire while the dialog is open; tryNavigate sees updateDialog non-null and does nothing. I considered keeping the cancel-on-show approach and just creating the handler earlier. But that still leaves the later scheduleNavigation free to post after the dialog appeared, so the dialog would have to re-check state anyway. A gate that both sides consult is simpler to reason about.

The negative button stores the newest id as before and clears updateDialog. If permissionStepsDone is true, it cancels the pending delay, marks delayElapsed and calls tryNavigate. That keeps today's behaviour of leaving immediately on decline when the dialog came up after the permission steps. If the permission steps are not done, it does nothing further. The delay posted later by scheduleNavigation will navigate, so the storage and location setup always happens first.

The positive button sets navigationStarted, removes delayedNavigation and clears updateDialog before opening the download page and finishing. A delay that fires in the short window before the activity is gone then cannot start the next screen on top of the browser.

In the version reply, the old !isFinish becomes !navigationStarted && !isFinishing(). navigationStarted covers the intended case, a reply that arrives after the screen has decided to leave. isFinishing covers a screen that is going away for any other reason, where showing a dialog would probably fail with a bad window token. The parse of the last element's id and the comparison against the declined id stay exactly as they are.

I add onDestroy to drop all pending callbacks on the handler and to dismiss the dialog if it is still showing, then call super. It is protected like the existing onPause and onResume overrides. I keep it that way on the assumption that BaseActivity does not widen it, which is probably the case since those siblings are protected too.

Now the same example under the new lines. The reply arrives during the permission prompt with ids 7 and 8, and the dialog is shown and stored in updateDialog. The location answer calls scheduleNavigation. After 1500 ms delayedNavigation sets delayElapsed and tryNavigate returns, because the dialog is open. The user taps 取消: IGNORE_VERSION_ID becomes 8, updateDialog is cleared, permissionStepsDone is true, and tryNavigate calls next() once. In the plain case with no newer version, the reply does nothing, the delay fires, and next() runs once after 1500 ms, exactly as now.

Edge cases worth noting. next() calls itself when the user is not logged in; that recursion happens inside a single tryNavigate call, so it is unaffected by the once-only flag. A reply that never comes, through onFailed, simply never sets updateDialog, and the delay navigates as before. Recreating the activity gives fresh instance state, which is what the onCreate reset was approximating. The class header comment and the field comments that describe isFinish and the cancel-on-show behaviour must be rewritten, as must the comment in onCreate about the reply being checked against isFinish.

A test should pin down several orders. A dialog shown before scheduleNavigation must not be dismissed by the delay firing. Declining then yields exactly one start of the next activity. Declining before the permission steps finish must wait for the delay. Confirming must start no next screen even if the delay fires afterwards. A reply arriving after navigation began must show no dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It starts a version check, logs the user out if the stored server
  * address changed, then walks through the storage and location permission steps. The storage step
- * sets up the local database, and the location step starts positioning and schedules next() 1.5
- * seconds later. next() picks the following screen from the stored version code, login state and
- * user type. The static isFinish flag marks that the delay has fired, so a later version reply
- * shows no update dialog, while a dialog shown earlier cancels the pending delay itself.
+ * sets up the local database, and the location step starts positioning and ends the permission
+ * steps by scheduling navigation 1.5 seconds later. next() picks the following screen from the
+ * stored version code, login state and user type. The version reply and the permission steps meet
+ * in tryNavigate: once the delay has fired the screen leaves through next() exactly once, but not
+ * while an update dialog waits for an answer, and a version reply that arrives after navigation
+ * began shows no dialog. Declining the update leaves at once if the permission steps are over and
+ * otherwise when the delay fires; the pending delay and an open dialog are dropped in onDestroy.
  */
 package com.pridavel.app.ui;
 
@@ -60,24 +63,41 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 11;
     private Handler handler;
     /**
-     * Static, so shared by all instances; onCreate resets it and the delayed runnable sets it just
-     * before calling next().
-     */
-    private static boolean isFinish = false;
+     * Set once navigation has begun, either through next() or through the download button, so a
+     * late version reply shows no update dialog and nothing navigates twice.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Set when the permission steps are over and the 1.5 second delay has been scheduled.
+     */
+    private boolean permissionStepsDone = false;
+    /**
+     * Set when the 1.5 second delay has fired.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * The update dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog updateDialog;
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryNavigate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset because a static value can survive from an earlier launch in the same process and
-        // would suppress the update dialog.
-        isFinish = false;
+        handler = new Handler();
         setContentView(R.layout.activity_welcome);
 
         getScreenWidth();
         initLayout();
         checkVersion();
-        // checkVersion only sends a request whose reply is checked against isFinish, so the
-        // permission steps below go ahead without waiting for it.
+        // checkVersion only sends a request; its reply and the permission steps below meet in
+        // tryNavigate, so neither waits for the other.
         checkServerNameIsChanged();
         rquestStoragePermission();
     }
@@ -117,27 +137,19 @@
                 requestLocationPermission();
                 break;
             case ACCESS_FINE_LOCATION_REQUEST_CODE:
-                // Location starts only if granted, but the delayed next() is scheduled either way.
+                // Location starts only if granted, but the delayed navigation is scheduled either
+                // way.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Location2Util.getInstance(SshApplication.getContext()).startLocation();
                 }
-                // Same delayed navigation as in requestLocationPermission; isFinish is set before
-                // next() so a late version reply is ignored.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFinish = true;
-                        next();
-                    }
-                }, 1500);
+                scheduleNavigation();
                 break;
         }
     }
 
     private void requestLocationPermission() {
-        // With permission already held, location starts at once and next() is scheduled; otherwise
-        // the system dialog is shown and onRequestPermissionsResult continues.
+        // With permission already held, location starts at once and navigation is scheduled;
+        // otherwise the system dialog is shown and onRequestPermissionsResult continues.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -145,15 +157,33 @@
                     ACCESS_FINE_LOCATION_REQUEST_CODE);
         } else {
             Location2Util.getInstance(SshApplication.getContext()).startLocation();
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isFinish = true;
-                    next();
-                }
-            }, 1500);
-        }
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Ends the permission steps: from here the screen moves on 1.5 seconds later unless an update
+     * dialog is waiting for an answer.
+     */
+    private void scheduleNavigation() {
+        permissionStepsDone = true;
+        handler.removeCallbacks(delayedNavigation);
+        handler.postDelayed(delayedNavigation, 1500);
+    }
+
+    /**
+     * Leaves this screen through next() once the delay has fired, unless an update dialog is
+     * still open or navigation has already begun.
+     */
+    private void tryNavigate() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (!delayElapsed || updateDialog != null) {
+            return;
+        }
+        navigationStarted = true;
+        next();
     }
 
     /**
@@ -190,9 +220,11 @@
                     final VersionInfoEntity response = (VersionInfoEntity) resultData;
                     List<VersionInfoEntity.VersionInfo> list = response.data.list;
                     // The last element is taken as the newest version; the dialog shows only if
-                    // its id, parsed as an integer, exceeds the declined id and navigation has not
-                    // begun. With a declined id of 7, a newest id of 8 shows it and 7 does not.
-                    if (list != null && list.size() > 0 && ignoreVersionId < Integer.parseInt(list.get(list.size() - 1).id) && !isFinish) {
+                    // its id, parsed as an integer, exceeds the declined id, navigation has not
+                    // begun and the screen is not finishing. With a declined id of 7, a newest id
+                    // of 8 shows it and 7 does not.
+                    if (list != null && list.size() > 0 && ignoreVersionId < Integer.parseInt(list.get(list.size() - 1).id)
+                            && !navigationStarted && !isFinishing()) {
                         showNewVersion(response.data.list);
                     }
                 }
@@ -206,12 +238,8 @@
     }
 
     private void showNewVersion(List<VersionInfoEntity.VersionInfo> list) {
-        // handler only exists once the location permission step has run
-        if (handler != null) {
-            // Dropping every pending callback stops a navigation already scheduled, leaving the
-            // dialog buttons to decide what follows.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // While the dialog is open tryNavigate holds back the delayed navigation, leaving the
+        // dialog buttons to decide what follows.
         final VersionInfoEntity.VersionInfo currentVersion = list.get(list.size() - 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("有新版本");
@@ -229,10 +257,13 @@
         }
         builder.setMessage(new String(sb));
         // Confirm opens the download page in an external viewer and closes this screen without
-        // calling next().
+        // calling next(); marking navigation as begun keeps a pending delay from calling it.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                navigationStarted = true;
+                handler.removeCallbacks(delayedNavigation);
+                updateDialog = null;
                 Uri uri = Uri.parse("http://203.0.113.10:8080/shaoshao_apply/download/app_download_transfer");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -242,15 +273,22 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining stores the newest id so this version is not offered again, then
-                // continues to next().
+                // Declining stores the newest id so this version is not offered again. If the
+                // permission steps are over the screen moves on at once; otherwise the delay they
+                // schedule does it, so the database and location setup still run first.
                 SharedPreferencesHelper.setInt(SharedPreferencesHelper.Field.IGNORE_VERSION_ID, Integer.parseInt(currentVersion.id));
-                next();
+                updateDialog = null;
+                if (permissionStepsDone) {
+                    handler.removeCallbacks(delayedNavigation);
+                    delayElapsed = true;
+                    tryNavigate();
+                }
             }
         });
         // Not cancelable, so the dialog can only be left through one of its buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     private void initLayout() {
@@ -396,4 +434,15 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delay and close an open update dialog so neither outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
